When an image file is deleted while the grid is open, its row stays in the list as a broken-image icon and can still be clicked or selected. Callers need a way to drop every missing file from the adapter at once, clear any selection those files held, and learn how many were dropped.

Today a null or missing file is still drawn as a row: onBindViewHolder shows the md_broken_image icon, and the row keeps its click and long-click listeners. A plain click on it only logs an error unless a selection is active, in which case it toggles the file. A long click still toggles it into the selection. getSelectedUris quietly skips such files when sharing. The only way the adapter ever shrinks its shared list is deselect, which removes one file that the caller already knows about. Nothing lets a host that has just come back from a delete, or been resumed, clear out dead rows. The fragment builds the adapter over its own images list, so it would otherwise have to scan that list and the selection itself.

I want to add one public method on the adapter that walks the list, removes each null or non-existing file, and reports each removal with notifyItemRemoved so the grid animates correctly. I won't loop over deselect(File), because that looks the file up with indexOf and would find only the first null. It would also rescan the list for every file. Walking by index from the end keeps every reported index valid: removing a later position never shifts an earlier one. A removed file that was selected also has to leave the base-class selection, or hasSelection would stay true and clicks would keep toggling instead of opening images. I guard with isSelected and call super.deselect, the same base call the existing deselect makes, so the list is not searched a second time.

Take a list [a, b, c] where b and c have been deleted. Nothing happens today until someone calls deselect per file. With the new method, index 2 (c) is removed and reported first, then index 1 (b), and the method returns 2, leaving [a]. If only b was selected, the selection is now empty. A list with no missing files is left untouched and the method returns 0. A test should pin down the order of the removal notifications, the returned count, and that a removed selected file no longer counts as selected.

The header comment says deselect is what removes files from the shared list. That stops being the only way, so the comment needs to mention the new removal too.

@@ -3,7 +3,8 @@
  * shows either the file loaded with Glide or a broken-image icon. Each row is tagged with its File
  * so the click and long-click listeners can find it again. A plain click opens the image details
  * screen unless a selection is active, in which case it toggles the image. A long click always
- * toggles. The list is shared with the caller, and deselect removes files from it.
+ * toggles. The list is shared with the caller, and deselect removes files from it, as does
+ * removeMissingImages for every null or deleted file.
  */
 package com.tools.screenshot.ui.adapters;
 
@@ -142,6 +143,27 @@
         deselect((File) obj);
     }
 
+    /**
+     * Drops every null or no longer existing file from the displayed list, reporting each removal
+     * at its index, and clears any selection it held. Returns how many files were dropped.
+     */
+    public int removeMissingImages() {
+        int removed = 0;
+        // Walking from the end keeps the indexes of the files still to check unchanged.
+        for (int index = files.size() - 1; index >= 0; index--) {
+            File file = files.get(index);
+            if (file == null || !file.exists()) {
+                files.remove(index);
+                notifyItemRemoved(index);
+                if (isSelected(file)) {
+                    super.deselect(file);
+                }
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public int indexOfImage(File file) {
         return files.indexOf(file);
     }
